The collage pager's log does not explain what ends up on a page. A blank page is handed out without a word, nothing says whether a viewer came from the pooler or the session manifest, and missing data is dumped as raw objects even when the page builds fine. Page additions, replacements, session changes and page destruction give too little context, or none. A rejected page index leaves no explanation. Make the log tell, per page and per update, the position, pages held, which data is present or missing, and the source used. What the pager shows must not change.

The question I want the log to answer is simple: why does this page show what it shows? In getItem there are three possible outcomes: a viewer fed from the CollagePooler collection, a viewer fed from the manifest's "MyCollagePages" collection, or a bare Fragment. None of the three branches writes anything, so the outcome has to be inferred from what was logged before the choice was made.

What comes before the choice is a block that runs when any one of the session, the manifest, the manifest collection or the pooler collection is null. It prints the session, the manifest and the collection as raw objects on separate lines. The trouble is that its condition is not the condition for failure. If the pooler has a collection and the manifest is null, the block still prints its lines, although the page is built normally from the pooler. If everything is present, only the position is printed. So the extra output signals neither success nor failure.

Take getItem(1) with three images held, no pooler collection, a session set and a null manifest. The present lines print the position, then the session object, then a null manifest, then a null pooler collection, and a blank Fragment is returned silently. Under the new lines the first message carries pos:1, pages held:3, image:present, pooler collection:missing, session:present, manifest:missing and MyCollagePages:missing, all on one line. A second message then says that a blank page is returned for pos:1.

I put the outcome messages inside the branches themselves rather than working out a source name beforehand. A helper that predicts the branch would have to repeat the condition, and if someone later reorders the choice, the log would start lying. A message written inside the branch can only appear when that branch is taken. It is also written before newInstance is called, so if fetching the content item or the image throws, the last message still names the source in use.

For the state itself I want one wording everywhere, so I build it in small private helpers. describeSession covers the chain from session to manifest to "MyCollagePages", and describeSources puts the pooler in front of it. Each link is reported as present or missing. When an early link is missing, the later ones count as missing too, which is true from the adapter's point of view because it has no way to reach them.

I deliberately stop printing the raw objects. Their string form may be long or may be nothing more than a class name and a hash, and in either case the adapter's decision depends only on whether they are null. Someone who reads those old messages by their text will notice that they are gone, but the information that drives the choice is kept and is now written for every page, not only when something is missing.

The split between the two helpers matters for the constructor and setSession. Both only deal with the session, so both use describeSession and leave the pooler alone. Asking for the pooler singleton in the constructor might bring it into existence earlier than happens today, and a logging change has no business doing that. The constructor also gets to name the container element, which it checks for null and then, going by the lines around the assignment, does not store.

setSession currently logs only its own name. The activity hands the adapter its session again after construction, so it is useful to know whether that call brought a different object or the same one. I compare references before the assignment and report the result after it, together with the session state. Reference comparison is the right test here, since the question is whether the adapter now reads from another object, not whether two sessions are equal.

setCollection has two problems. Its first message says "new page" even when the call replaces an existing one. Worse, the "Adding new page at index" message comes after mContentCollection.add, so an index past the size throws before the message is written. With two pages held and an index of 4, the present lines leave only "setCollection new page" and then an IndexOutOfBoundsException from the list.

With the new lines the same call first writes index:4, pages held:2 and whether the image is present, then a message that the index skips past the end and will be rejected, and then the same exception follows. I keep that exception. Clamping the index or filling the gap would change what the pager holds, and a gap most likely means that the caller has gone wrong and should hear about it. The success message stays after the add, so it still means that the add really happened.

The ordinary cases in setCollection are unaffected. With two pages held, index 2 appends and produces no warning, because the warning needs an index strictly greater than the count. Index 1 takes the replacing branch. A negative index also goes to the replacing branch, where the list rejects it as it does now; the opening message already shows the bad number, so I add no separate warning for it.

In add, the message gains the index that the page is about to occupy, which is the list size before the call, and whether the image is null. A null image is accepted by the list without complaint and would only matter later, when a viewer is built from it, so the moment it enters is the best moment to record it. The same fact shows up again in the getItem and destroyItem messages through describeImage.

destroyItem is silent today, and after the superclass call it goes on to read the pooler collection by position. If the list or the collection has become shorter than the position being destroyed, that read may fail with nothing in the log to set it against. I write the message before the superclass call, so it appears whichever of the later steps fails. describeImage checks the bounds itself and answers "none held" outside them, because a diagnostic must not throw where the real code might have got through.

A test should pin down that behaviour stays put: getItem still returns a plain Fragment when neither source is available, setCollection still appends at the size, replaces below it and throws past it, and getCount follows suit. If the log can be captured, it should also check that the blank page message appears exactly when the plain Fragment is returned, and that a pooler page with a null manifest names the pooler as its source. The helpers read the manifest more than once, which is the same habit the present conditions have, so I accept that they describe the state at the moment of the call and nothing more.

@@ -49,11 +49,14 @@
 		Verify.notNull("collectionName", containerPageElement);
 
 		mSession = session;
+		Logger.dx(this.getClass(), "[GP_COLLAGE] Created adapter, container:" + containerPageElement
+				+ ", " + describeSession());
 	}
 
 	public void add(CollagePooler.CollagedImage collageSortedImage)
 	{
-		Logger.dx(this.getClass(), "[GP_COLLAGE] Adding new page");
+		Logger.dx(this.getClass(), "[GP_COLLAGE] Adding new page at index:" + mContentCollection.size()
+				+ ", image:" + presence(collageSortedImage != null));
 		mContentCollection.add(collageSortedImage);
 	}
 
@@ -62,7 +65,11 @@
 
 		Verify.notNull("session", session);
 
+		final boolean changed = mSession != session;
 		mSession = session;
+		Logger.dx(this.getClass(), "[GP_COLLAGE] setSession "
+				+ (changed ? "different session" : "same session")
+				+ ", " + describeSession());
 	}
 
 	/**
@@ -70,9 +77,18 @@
 	 * ArrayList.add rejects an index past the size.
 	 */
 	public void setCollection(int itemNo, CollagePooler.CollagedImage collection) {
-		Logger.dx(this.getClass(), "[GP_COLLAGE] setCollection new page");
-
-		if (mContentCollection.size() <= itemNo) {
+		final int held = mContentCollection.size();
+		Logger.dx(this.getClass(), "[GP_COLLAGE] setCollection index:" + itemNo
+				+ ", pages held:" + held
+				+ ", image:" + presence(collection != null));
+
+		if (held < itemNo) {
+			// The add below throws for this index, so its own message is never reached.
+			Logger.dx(this.getClass(), "[GP_COLLAGE] setCollection index:" + itemNo
+					+ " skips past the end and will be rejected");
+		}
+
+		if (held <= itemNo) {
 			mContentCollection.add(itemNo, collection);
 			Logger.logCallerInfo( "[GP_COLLAGE] Adding new page at index: " + itemNo);
 		} else {
@@ -81,6 +97,52 @@
 		}
 	}
 
+	private static String presence(boolean present) {
+		return present ? "present" : "missing";
+	}
+
+	/**
+	 * State of each link from the session to its "MyCollagePages" collection, for logging.
+	 * A link behind a missing one is reported as missing too.
+	 */
+	private String describeSession() {
+		final boolean hasManifest = mSession != null && mSession.getManifest() != null;
+		final boolean hasPages = hasManifest
+				&& mSession.getManifest().getCollection("MyCollagePages") != null;
+
+		return "session:" + presence(mSession != null)
+				+ ", manifest:" + presence(hasManifest)
+				+ ", MyCollagePages:" + presence(hasPages);
+	}
+
+	/**
+	 * State of both places a content item can come from, for logging.
+	 */
+	private String describeSources() {
+		return "pooler collection:" + presence(CollagePooler.getInstance().getCollection() != null)
+				+ ", " + describeSession();
+	}
+
+	/**
+	 * State of the list entry at the position, for logging; safe for any position.
+	 */
+	private String describeImage(int position) {
+		if (position < 0 || position >= mContentCollection.size()) {
+			return "none held";
+		}
+		return presence(mContentCollection.get(position) != null);
+	}
+
+	/**
+	 * Everything a page at the position is built from, for logging.
+	 */
+	private String describePage(int position) {
+		return "pos:" + position
+				+ ", pages held:" + mContentCollection.size()
+				+ ", image:" + describeImage(position)
+				+ ", " + describeSources();
+	}
+
 	@Override
 	public int getCount() {
 		return mContentCollection.size();
@@ -88,31 +150,15 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		Logger.dx(this.getClass(), "[GP_COLLAGE] getItem pos:" + position);
-
-		// Logs which data source is missing; the checks only log, and the choice is made below.
-		if (mSession == null ||
-				mSession.getManifest() == null ||
-				mSession.getManifest().getCollection("MyCollagePages") == null ||
-				CollagePooler.getInstance().getCollection() == null ) {
-			Logger.dx(this.getClass(), "[GP_COLLAGE] getItem mSession:" + mSession);
-			if (mSession != null) {
-				Logger.dx(this.getClass(), "[GP_COLLAGE] getItem getManifest():" + mSession.getManifest());
-				if (mSession.getManifest() != null) {
-					Logger.dx(this.getClass(), "[GP_COLLAGE] getItem getCollection():" + mSession.getManifest().getCollection("MyCollagePages"));
-				}
-			}
-
-			if (CollagePooler.getInstance().getCollection() == null) {
-				Logger.dx(this.getClass(), "[GP_COLLAGE] getItem CollagePooler.getInstance().getCollection():" + CollagePooler.getInstance().getCollection());
-			}
-		}
+		// Logs the state of the data only; each branch below logs the choice it makes.
+		Logger.dx(this.getClass(), "[GP_COLLAGE] getItem " + describePage(position));
 
 		// Position must be below getCount, since mContentCollection.get(position) is read on both
 		// branches that build a viewer.
 		CollageViewer newViewer;
 		// Prefer the pooler's collection when it is available.
 		if (CollagePooler.getInstance().getCollection() != null) {
+			Logger.dx(this.getClass(), "[GP_COLLAGE] getItem using pooler collection for pos:" + position);
 			newViewer = CollageViewer.newInstance(
 					CollagePooler.getInstance().getCollection().getItem(position),
 					mContentCollection.get(position), position);
@@ -120,8 +166,10 @@
 				mSession.getManifest() == null ||
 				mSession.getManifest().getCollection("MyCollagePages") == null) {
 			// Nothing to show yet; a blank page stands in until the data is available.
+			Logger.dx(this.getClass(), "[GP_COLLAGE] getItem returning blank page for pos:" + position);
 			return new Fragment();
 		} else {
+			Logger.dx(this.getClass(), "[GP_COLLAGE] getItem using manifest MyCollagePages for pos:" + position);
 			newViewer = CollageViewer.newInstance(
 					mSession.getManifest().getCollection("MyCollagePages").getItem(position),
 					mContentCollection.get(position), position);
@@ -140,6 +188,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Logged first, so the state is on record if any step below fails.
+		Logger.dx(this.getClass(), "[GP_COLLAGE] destroyItem " + describePage(position));
+
 		super.destroyItem(container, position, object);
 		if (CollagePooler.getInstance().getCollection() != null) {
 			CollageViewer.newInstance(
